postCallback repeats the same first-time-only check by hand for almost every event type, in three different layouts. Because the layouts differ, it is hard to see that all these branches follow one rule, and that CLICK is the deliberate exception. A new event type would mean copying the check yet again. Please state the rule in one place, so that each branch shows only which flag guards which event. The one-shot flags should also be declared consistently. Behaviour must not change: the same events are delivered or dropped, in the same order, with the same state and extra.

postCallback is a `when` over the event type, and nearly every branch does the same thing. It calls compareAndSet(false, true) on an AtomicBoolean and calls callback(state, extra) only if that succeeds. This holds for LOAD_START, LOADING, the two load outcomes, LOAD_END, the two show outcomes, REWARD, CLOSE and ERROR. Only CLICK differs: it sets mClick and then calls callback unconditionally.

The rule is simple, but the text hides it. LOAD_START spreads the compareAndSet arguments over several lines and wraps the call in braces. LOADING and LOAD_END keep the condition on one line but break the callback arguments. REWARD, CLOSE and ERROR fit on a single line. A reader has to check each layout to be sure that the condition really is the same, and a slip such as a wrong flag or swapped arguments would be easy to miss among the wrapping.

I want one private function that holds the rule, taking the flag, the state and the extra. I call it callbackOnce, because it is callback with a once-only guard, and I place it directly after callback. Each branch then becomes a pairing of event type and flag, which is the only information that differs between them. CLICK keeps its own body, so the exception stands out instead of being one more shape among several.

One alternative is to let the `when` return the flag and do the compareAndSet once after it. That is shorter, but CLICK would then need a special condition after the `when`, and the `else` branch would need an early return or a null flag. It would move the exception away from the CLICK branch and its comment. Another alternative is a map from AdEventType to AtomicBoolean. That would replace named fields with lookups and still need the CLICK case. A small helper keeps the `when` as it is and removes only the repetition.

The paired outcomes need care. LOAD_SUCCESS and LOAD_FAILED share mLoadSuccess, and SHOW_SUCCESS and SHOW_FAILED share mShow. I keep both types in one branch and pass the shared flag, so the first of each pair still wins and the second is still dropped. The comments above these branches explain that sharing, and they stay accurate, because the flag passed is the same one that is tested today.

Take an instance on which postCallback(SHOW_FAILED, "no fill") is called first and postCallback(SHOW_SUCCESS, "") second. Under the present lines the first call finds mShow false, sets it to true and calls callback(SHOW_FAILED, "no fill"). The second call finds mShow true, so compareAndSet returns false and nothing is delivered. Under the new lines both calls reach callbackOnce with mShow. The first compareAndSet succeeds and delivers SHOW_FAILED with "no fill", and the second fails and delivers nothing. The outcome is identical.

For CLICK, two calls with extras "a" and "b" give two callback calls today, and mClick is true after the first. That branch still sets mClick and calls callback directly, now on one line, so both clicks arrive with their own extras. Routing CLICK through the helper would drop the second click, which contradicts the comment beside that branch.

The order of setting the flag and calling callback also matters. Today compareAndSet has already changed the flag when callback runs, so an override that posts the same event again from inside callback does not get a second delivery of it. The helper keeps that order, since the compareAndSet is the condition and callback is the body. It also keeps the atomic operation instead of a separate get and set. The block inside post probably always runs on the main thread, so the atomicity may not be strictly needed, but weakening it is no part of this work.

The helper is private on purpose. callback is open and is the method that subclasses are meant to override, so the helper calls it virtually and an override still receives every delivered event. Keeping callbackOnce private means subclasses gain no new method and cannot bypass the choice of flag made in postCallback. I give its extra parameter no default value, so a branch that forgets to pass extra does not compile instead of silently sending an empty string.

The flag declarations have a related inconsistency. mLoadSuccess and mLoadEnd are `private val`, while mShow, mReward, mClick, mClose and mError are `private var`. A one-shot flag changes its content, never its reference, and a guard that receives the AtomicBoolean as an argument relies on each name always meaning the same object. Declaring the five as `val` makes that explicit. They are private, so no other class can assign to them, and the compiler would reject any reassignment within this class.

Callers should notice nothing. The signature of postCallback keeps its default for extra, the `else` branch still ignores other event types, and callback keeps its signature too. No event changes its flag. The one thing to double-check by reading is that each branch passes the flag it tests today, because the compiler accepts any AtomicBoolean there.

A test should pin exactly that pairing. With a subclass that records its callback calls, posting each once-only type twice on a fresh instance should record it once, with the first extra. Posting LOAD_SUCCESS then LOAD_FAILED should record only LOAD_SUCCESS, and the reverse order only LOAD_FAILED, with the same pair of checks for the show outcomes. Posting CLICK twice should record two calls. Finally, posting LOAD_START, LOADING, LOAD_END, REWARD, CLOSE and ERROR in turn on one instance should record all six, which catches a flag passed to the wrong branch.

@@ -41,11 +41,11 @@
     private val mLoading = AtomicBoolean()
     private val mLoadSuccess = AtomicBoolean()
     private val mLoadEnd = AtomicBoolean()
-    private var mShow = AtomicBoolean()
-    private var mReward = AtomicBoolean()
-    private var mClick = AtomicBoolean()
-    private var mClose = AtomicBoolean()
-    private var mError = AtomicBoolean()
+    private val mShow = AtomicBoolean()
+    private val mReward = AtomicBoolean()
+    private val mClick = AtomicBoolean()
+    private val mClose = AtomicBoolean()
+    private val mError = AtomicBoolean()
 
     /**
      * lastState is updated only here, so a subclass that overrides this must call super for
@@ -53,6 +53,17 @@
      */
     open fun callback(state: AdEventType, extra: String = "") {
         lastState = state
+    }
+
+    /**
+     * Passes the event to callback only if flag is still unset, and sets flag in the same step.
+     * Event types that are given the same flag exclude each other: only the first one is
+     * delivered.
+     */
+    private fun callbackOnce(flag: AtomicBoolean, state: AdEventType, extra: String) {
+        if (flag.compareAndSet(false, true)) {
+            callback(state, extra)
+        }
     }
 
 
@@ -96,58 +107,32 @@
     fun postCallback(state: AdEventType, extra: String = "") {
         post {
             when (state) {
-                AdEventType.LOAD_START -> if (mLoadStart.compareAndSet(
-                        false,
-                        true
-                    )
-                ) {
-                    callback(state, extra)
-                }
-
-                AdEventType.LOADING -> if (mLoading.compareAndSet(false, true)) callback(
-                    state,
-                    extra
-                )
+                AdEventType.LOAD_START -> callbackOnce(mLoadStart, state, extra)
+                AdEventType.LOADING -> callbackOnce(mLoading, state, extra)
 
                 // LOAD_SUCCESS and LOAD_FAILED share mLoadSuccess, so whichever comes first is
                 // delivered and the other is dropped; isLoadSuccess is then true even after a
                 // failure.
-                AdEventType.LOAD_SUCCESS, AdEventType.LOAD_FAILED -> if (mLoadSuccess.compareAndSet(
-                        false,
-                        true
-                    )
-                ) {
-                    callback(state, extra)
-                }
+                AdEventType.LOAD_SUCCESS, AdEventType.LOAD_FAILED ->
+                    callbackOnce(mLoadSuccess, state, extra)
 
-                AdEventType.LOAD_END -> if (mLoadEnd.compareAndSet(false, true)) callback(
-                    state,
-                    extra
-                )
+                AdEventType.LOAD_END -> callbackOnce(mLoadEnd, state, extra)
 
                 // SHOW_SUCCESS and SHOW_FAILED share mShow in the same way, so isShow becomes true
                 // on a failed show as well.
-                AdEventType.SHOW_SUCCESS, AdEventType.SHOW_FAILED -> if (mShow.compareAndSet(
-                        false,
-                        true
-                    )
-                ) {
-                    callback(state, extra)
-                }
+                AdEventType.SHOW_SUCCESS, AdEventType.SHOW_FAILED ->
+                    callbackOnce(mShow, state, extra)
 
-                AdEventType.REWARD -> if (mReward.compareAndSet(false, true)) callback(state, extra)
+                AdEventType.REWARD -> callbackOnce(mReward, state, extra)
                 // Clicks are not deduplicated: each CLICK reaches callback, and the flag only
                 // records that at least one happened.
                 AdEventType.CLICK -> {
                     mClick.set(true)
-                    callback(
-                        state,
-                        extra
-                    )
+                    callback(state, extra)
                 }
 
-                AdEventType.CLOSE -> if (mClose.compareAndSet(false, true)) callback(state, extra)
-                AdEventType.ERROR -> if (mError.compareAndSet(false, true)) callback(state, extra)
+                AdEventType.CLOSE -> callbackOnce(mClose, state, extra)
+                AdEventType.ERROR -> callbackOnce(mError, state, extra)
                 else -> {}
             }
         }
